An advAction object whose applyMode or actionType holds a name that is not a known ApplyMode or ActionType constant still passes validation. getAppliedActionEntity then throws IllegalArgumentException out of valueOf, instead of following the documented null path that callers treat as "no action". Validation should reject such objects with a warning that names the field and the bad value, so getAppliedActionEntity returns null. The public validate methods should report these objects as invalid. Objects whose names match known constants must give the same entity as today.

Today the static validate(ASObject, Integer) checks only that the object is non-null and that each of guid, actionName, applyMode and actionType has a non-null value. getAppliedActionEntity then passes the applyMode and actionType strings straight to ApplyMode.valueOf and ActionType.valueOf. The comment above those calls says so plainly: a value that names no constant makes valueOf throw IllegalArgumentException, because validation only checks for null. So there are two failure modes for a bad object. A missing field gives a warning and null, which callers such as the bonus position deserializer handle as "no action". A misspelled or unknown enum name gives an unchecked exception, which probably aborts the whole enclosing deserialization.

I want unknown enum names to follow the null path. A deserializer for a nested object should not decide on its own that one unrecognised action mode is fatal to the surrounding document when it already has a documented way to say "this action could not be read".

One option is to wrap the two valueOf calls in getAppliedActionEntity in a try/catch and return null there. I prefer to put the check in validate. validate is public and static, so other code can call it to decide whether an object is usable, and an object that getAppliedActionEntity cannot turn into an entity should not be reported as valid. Keeping every rejection in validate also means the reason is logged in one consistent style, "Validation fails: ...", next to the existing null-field warnings.

For the check itself I add a small private generic helper, isKnownConstant, taking the object, the field name and the enum class. It reads the value with AmfUtils.getString, the same call getAppliedActionEntity uses before valueOf, so the check sees exactly the string that would later be parsed. Whatever conversion getString probably applies to non-string values, validation and parsing agree. It then tries Enum.valueOf and catches IllegalArgumentException. A try/catch around valueOf is simpler and more faithful than iterating values() and comparing names, because it uses the very lookup that would otherwise throw. The helper needs no new imports; ApplyMode and ActionType are already imported.

Order matters for the messages. The required-field loop still runs first, so an object that lacks applyMode keeps logging the null-pointer warning it logs today and returns false at the same point. Only once all four fields are non-null do the enum checks run, applyMode before actionType, each returning false on the first failure. The helper also treats a null result from getString as unknown. After the loop this should be rare, but it keeps valueOf from ever being called with null, which would throw NullPointerException rather than IllegalArgumentException.

Take an object with guid 5, actionName "x", applyMode "FOO" and actionType set to a valid ActionType name. Under the present lines validate returns true. getAppliedActionEntity sets guid and actionName and then throws IllegalArgumentException from ApplyMode.valueOf("FOO"). Under the new lines validate logs "Validation fails: unknown value 'FOO' of field 'applyMode'" and returns false, and getAppliedActionEntity returns null before creating any entity. If both enum strings name real constants, the added checks pass, and the entity is built from the same keys as before with the same values. Matching stays case-sensitive and exact, because Enum.valueOf is. A lower-case or space-padded name was an exception before and is a validation failure now. It is not quietly accepted.

Two comments become false and need rewriting. The comment above the valueOf calls must now say that validate has already checked the names, so valueOf does not throw there. The header comment describing validate must list the new rejection. I also extend the comment at the top of getAppliedActionEntity so a reader knows that the null return now covers unknown enum names as well as missing fields.

The caller-visible difference is exactly the one asked for. validate(ASObject) and validate(ASObject, Integer) return false for objects they used to accept when an enum name is unknown, and getAppliedActionEntity returns null for those objects instead of throwing. Nothing else about the entity, the field list, the log messages for null fields or the unused type parameter changes.

A test should cover an object with an unknown applyMode and one with an unknown actionType. For each it should check that validate returns false and that getAppliedActionEntity returns null without throwing. A fully valid object should still produce an entity whose applyMode and actionType equal the constants named. An object missing applyMode should still fail on the null check rather than reaching the enum check.

@@ -1,7 +1,8 @@
 /*
  * Converts an AMF ASObject into a LoyAdvActionInPurchaseEntity that describes an applied action.
- * The static validate rejects a null object or one lacking guid, actionName, applyMode or
- * actionType. getAppliedActionEntity then reads those keys plus the optional externalCode and
+ * The static validate rejects a null object, one lacking guid, actionName, applyMode or
+ * actionType, and one whose applyMode or actionType names no ApplyMode or ActionType constant.
+ * getAppliedActionEntity then reads those keys plus the optional externalCode and
  * discountType. Several deserializers in this package use it for their nested "advAction" object.
  */
 package ru.vallera.loyal.deserializer.discountresults;
@@ -42,7 +43,8 @@
 	
 	public LoyAdvActionInPurchaseEntity getAppliedActionEntity() {
 		// A failed validation returns null. Callers such as the bonus position deserializer treat
-		// null as having no action and leave advAction unset.
+		// null as having no action and leave advAction unset. This also covers an applyMode or
+		// actionType value that names no known constant.
 		if(!validate(this.asObject)) {
 			return null;
 		}
@@ -52,9 +54,8 @@
 		appliedActionEntity.setGuid(AmfUtils.getLong(this.asObject, "guid"));
 		
 		appliedActionEntity.setActionName(AmfUtils.getString(this.asObject, "actionName"));
-		// The enum constants are looked up directly from the strings. A value that names no
-		// ApplyMode or ActionType constant makes valueOf throw IllegalArgumentException, because
-		// validation only checks that the keys are non-null.
+		// The enum constants are looked up directly from the strings. validate has already checked
+		// that both strings name ApplyMode and ActionType constants, so valueOf does not throw here.
 		appliedActionEntity.setApplyMode(ApplyMode.valueOf(AmfUtils.getString(this.asObject, "applyMode")));
 		appliedActionEntity.setActionType(ActionType.valueOf(AmfUtils.getString(this.asObject, "actionType")));
 		// externalCode and discountType are not in requiredFields, so they may be absent from the
@@ -91,6 +92,34 @@
 				return false;
 			}
 		}
+		if(!isKnownConstant(asObject, "applyMode", ApplyMode.class)) {
+			return false;
+		}
+		if(!isKnownConstant(asObject, "actionType", ActionType.class)) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Checks that the string value of an enum-typed field names a constant of the given enum
+	 * @param asObject
+	 * @param field
+	 * @param enumClass
+	 * @return
+	 */
+	private static <E extends Enum<E>> boolean isKnownConstant(ASObject asObject, String field, Class<E> enumClass) {
+		String value = AmfUtils.getString(asObject, field);
+		if(value == null) {
+			LOG.warn("Validation fails: null pointer on required field '" + field + "'");
+			return false;
+		}
+		try {
+			Enum.valueOf(enumClass, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Validation fails: unknown value '" + value + "' of field '" + field + "'");
+			return false;
+		}
+	}
 }
